An intro page opened with a missing or unrecognised option should always show a slide. Today the second and fourth pages set no image, title or subtitle in that case, although the pager still counts them, so the default eight-page tour has two pages without content. Please give both pages their own default slide, in the user's language where the artwork is localized. The default tour should not repeat the slide of a neighbouring page. What options 1 to 6 show on the pages they reach today must stay the same.

The option comes from the arguments as text, and toString turns a missing one into "null". The comment beside that call says such a value takes each function's else or default path. That promise does not hold for configureIntroForFragment2 and configureIntroForFragment4. The comment on the second page says outright that it has no else branch and that an option other than 1 to 6 leaves the image and texts unset. The fourth page handles only "4", "5" and "6".

A Kotlin when used as a statement simply does nothing if no branch matches, so there is no crash to draw attention to the gap. The user swipes to the page and sees whatever the layout declares by itself, which is probably an empty image and empty texts. Because the fourth page's comment says that an unlisted option gets 8 pages, that user does reach both positions. An onboarding tour that goes blank twice looks broken, and it does so exactly in the fallback case that should be safest.

The slides to use follow from the artwork. On the second page I take the localized second set with on_boarding_second_title and on_boarding_second_sub_title, which is what options 1, 4, 5 and 6 already show there. On the fourth page I do not want to extend the existing branch to everything, because it shows third_intro_new_img, and an unlisted option most likely already gets that slide one page earlier. The localized fourth set with on_boarding_fourth_title fits the position and avoids the repetition.

I considered mapping an unknown option to a known one when the arguments are read, for example treating "null" as "6". That would be shorter, but it would change what the fallback shows on the third, fifth and sixth pages. It could also disagree with the pager, which probably works out its page count from the original option. IntroPagerAdapter creates these fragments itself, so the count and the content have to keep matching. An else branch in each of the two functions leaves both the option value and the pager alone.

With option "null" at position 1, the second page's when currently matches nothing, and imgIntro, title and subTitle are never touched. Afterwards the else branch calls setIntroImageWithTitle. With "es" stored as the language the image should be second_intro_new_img_es, and the texts come from the second title and subtitle strings. With option "3" at the same position, the result is eighth_intro_new_img with the eighth texts both before and after, because that branch still matches first.

With option "9" at position 3, the fourth page likewise sets nothing now. Afterwards it shows the fourth set, so a stored "pt" should give fourth_intro_new_img_br. Option "5" at position 3 keeps third_intro_new_img. The new branch would also catch options 1, 2 and 3 on the fourth page, but their tours should end before it. The second page's comment gives option 3 only 2 pages, and the counts for 1 and 2 still have to be checked in the adapter. If one of them did arrive there, a filled page would still be better than an empty one.

Both function comments describe the old gap, so they have to change along with the behaviour. I also extend the comment where the option is read, so that it states the rule behind this: a page reached through the fallback has to set its image and both texts, since the pager counts it. Somebody who later writes another page function then knows that leaving out the default is a mistake. No new resources are needed, because the second and fourth drawables and strings are already in use for the numbered options.

A test should launch the fragment at positions 1 and 3 with no option and with an unknown one such as "9", and check that title and subTitle match the second and fourth strings. It should also pin option "3" at position 1 and option "5" at position 3 to their present slides, so that the fallback cannot take over a listed option. One case with a stored language other than English would confirm that the default slides go through the localized path and not through the single-image one.

@@ -62,7 +62,8 @@
         indexFragment = requireArguments().getInt("position")
 
         // A missing option becomes the text "null" through toString, which matches no listed case
-        // and takes each function's else or default path.
+        // and takes each function's else or default path. Every page reached that way has to set
+        // its image and both texts, since the pager counts it like any other page.
         option = requireArguments().getString("option").toString()
 
         // A position outside 0..7 matches no branch, so nothing is set on the views.
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Second page. Unlike the first it has no else branch, so an option other than 1 to 6 leaves
-     * the image and texts unset. For option 3 this is the last page, since the adapter counts 2
-     * pages for it.
+     * Second page. Options 1, 4, 5, 6 and any unlisted value show the localized second set; 2
+     * shows the localized fifth set; 3 shows the eighth single image. For option 3 this is the
+     * last page, since the adapter counts 2 pages for it.
      */
     private fun configureIntroForFragment2() {
         when (option) {
@@ -169,6 +170,19 @@
                     subTitleResId = R.string.on_boarding_eighth_sub_title
                 )
             }
+            else -> {
+                // Default slide for a missing or unlisted option, the same as for option 1
+                setIntroImageWithTitle(
+                    imgES = R.drawable.second_intro_new_img_es,
+                    imgFR = R.drawable.second_intro_new_img_fr,
+                    imgDE = R.drawable.second_intro_new_img_de,
+                    imgPT = R.drawable.second_intro_new_img_br,
+                    imgIT = R.drawable.second_intro_new_img_it,
+                    imgEN = R.drawable.second_intro_new_img,
+                    titleResId = R.string.on_boarding_second_title,
+                    subTitleResId = R.string.on_boarding_second_sub_title
+                )
+            }
         }
     }
 
@@ -221,8 +235,9 @@
     }
 
     /**
-     * Fourth page, reached with options 4 to 6 or with an unlisted option that gets 8 pages; only
-     * 4, 5 and 6 set anything here.
+     * Fourth page, reached with options 4 to 6 or with an unlisted option that gets 8 pages.
+     * Options 4, 5 and 6 show the third single image; every other value shows the localized
+     * fourth set, because an unlisted option has already shown the third image on its third page.
      */
     private fun configureIntroForFragment4() {
         when (option) {
@@ -231,6 +246,19 @@
                     imageResId = R.drawable.third_intro_new_img,
                     titleResId = R.string.on_boarding_third_title,
                     subTitleResId = R.string.on_boarding_third_sub_title
+                )
+            }
+            else -> {
+                // Default slide for a missing or unlisted option
+                setIntroImageWithTitle(
+                    imgES = R.drawable.fourth_intro_new_img_es,
+                    imgFR = R.drawable.fourth_intro_new_img_fr,
+                    imgDE = R.drawable.fourth_intro_new_img_de,
+                    imgPT = R.drawable.fourth_intro_new_img_br,
+                    imgIT = R.drawable.fourth_intro_new_img_it,
+                    imgEN = R.drawable.fourth_intro_new_img,
+                    titleResId = R.string.on_boarding_fourth_title,
+                    subTitleResId = R.string.on_boarding_fourth_sub_title
                 )
             }
         }
